The kinds that pick what this handler does are bare integers, 0 to 7, and nothing in the class gives them names. A call such as `new AccountActionHandler(account, messageState, pendingAction, 4)` says nothing about whether it builds a withdraw event, a confirmation or an error status. The values are easy to mix up, and it is hard to check a call site against what it actually builds.

Each kind should have a public name that callers can use in place of the number: `KIND_ERROR` and `KIND_PASSWORD` through `KIND_DELETE`. The handler itself should be written in those terms. Every existing call, including one that passes a value outside the range, must behave exactly as it does today.

Today `invoke` switches on `this.kind` using the literals 0 through 7. Kind 0 and the default branch write `jsonObject.optString("code")` into `statusState` and `false` into `resultState`. Kinds 1 to 7 set `statusState` to null and store a wrapper in `resultState`:

- 1 builds a `PasswordState`.
- 2 and 4 build a `MoneyEvent` tagged "deposit" and "withdraw".
- 3 builds a `LevelEvent`.
- 5 to 7 build a `ConfirmAction` tagged "reset", "archive" and "delete".

The only place this mapping is written down is the set of case labels. Everything outside the class has to pass the right number from memory.

That matters in practice. The accounts screen creates seven handlers with kinds 1 to 7, and their variable names do not obviously match what the numbers build. `depositValue` gets kind 1, which builds a `PasswordState`. `leverageValue` gets kind 2, a deposit `MoneyEvent`. `archiveValue` gets kind 4, a withdraw `MoneyEvent`. Those pairings may be deliberate, or they may be mistakes. Either way, with bare integers nobody can tell by reading the call, and that is the weakness I want to remove.

I will add eight public static final int constants, one per kind, each with a short comment stating what it writes:

- `KIND_ERROR` = 0
- `KIND_PASSWORD` = 1
- `KIND_DEPOSIT` = 2
- `KIND_LEVEL` = 3
- `KIND_WITHDRAW` = 4
- `KIND_RESET` = 5
- `KIND_ARCHIVE` = 6
- `KIND_DELETE` = 7

The switch will then use these names as its case labels. Because each constant is a static final int with a literal initializer, it is a compile-time constant and is legal as a case label. The switch compiles to the same dispatch as before.

I considered replacing the int with an enum, which would make wrong values impossible. But `kind` is a public final int field and the constructor takes an int. The country selector passes 8 on purpose, relying on the fallback branch. An enum would break that call and every other one. Named int constants add the vocabulary without changing the constructor signature, the field type, or what any caller gets.

I also considered folding cases 1 to 7 into one shared tail, since they repeat the same status clear. I am leaving the branch bodies untouched so this change stays purely about naming. Each branch keeps its own statements in the same order: status first, then result, then return.

I will not add a constant for 8, and the constructor will not reject unknown values. The default branch is part of the contract. It behaves exactly like kind 0, and a caller depends on it. The constructor's comment will say so explicitly, so that someone reading the new constants does not assume only the eight named values are accepted.

Several comments have to change so that nothing mentions a bare number without its name:

- **Class header:** gains a sentence saying the kinds have names.
- **Constructor comment:** tells callers to pass one of the constants and notes that other values take the `KIND_ERROR` branch.
- **Comment above the switch:** its example, "kind 4", becomes `KIND_WITHDRAW` (4), still leaving `statusState` null and `resultState` a `MoneyEvent` tagged "withdraw".
- **Comment on the default branch:** now says "other than `KIND_PASSWORD` to `KIND_DELETE`" and "exactly like `KIND_ERROR`".

All of these remain true of the code beneath them.

Three examples show that nothing changes.

- A handler built with kind 4 and the JSON `{"code":"X"}`. Today `invoke` hits `case 4`, sets `statusState` to null and `resultState` to `new MoneyEvent(json, "withdraw")`. After the change `KIND_WITHDRAW` equals 4, so the same branch runs and both holders get the same values.
- A handler built with kind 8 and `{"code":"US"}`. Today it falls to default, storing "US" as the status and `false` as the result. It still does, because 8 matches no named constant.
- With an empty JSON object, the error path still stores `optString`'s empty text rather than null, exactly as before.

One consequence of compile-time constants is that Java inlines their values into any caller that uses them. Once call sites start writing `AccountActionHandler.KIND_DEPOSIT`, changing the numeric value of a constant would silently disagree with callers that were not recompiled. I will treat the values as fixed. They already match the numbers callers pass today, so moving call sites over to the names is a mechanical, behaviour-free step that can happen separately. I am not touching the accounts screen here, since its mapping needs a human decision rather than a rename.

A test should pin each constant to its number, 0 through 7, so an accidental renumbering fails loudly. For each named kind, it should also invoke a handler over a small JSON object and assert the holders' contents: null status and the right wrapper type and tag for the result kinds, and the "code" text plus `false` for `KIND_ERROR`. A final case should use an unnamed value such as 8, and also -1, to confirm that both take the same path as `KIND_ERROR`.

@@ -3,7 +3,9 @@
  * kind outside 1 to 7 write the response's "code" text into statusState and false into
  * resultState. Kinds 1 to 7 clear statusState to null and store in resultState a wrapper built
  * around the same JSON. The wrapper types (MoneyEvent, LevelEvent, ConfirmAction, PasswordState)
- * include the ones PanelContent's constructors take and TradingRequestAction casts to.
+ * include the ones PanelContent's constructors take and TradingRequestAction casts to. Each kind
+ * has a named constant (KIND_ERROR for kind 0, KIND_PASSWORD to KIND_DELETE for kinds 1 to 7) so
+ * callers need not spell out the bare number.
  */
 package app.trading;
 
@@ -22,9 +24,30 @@
     public final H.c0_2 resultState;
     public final int kind;
 
+    // Named kinds. The values are fixed: they are inlined into callers and match the numbers
+    // passed before these names existed.
+
+    /** Error path: writes the response's "code" text as the status and false as the result. */
+    public static final int KIND_ERROR = 0;
+    /** Result path: clears the status and wraps the response in a PasswordState. */
+    public static final int KIND_PASSWORD = 1;
+    /** Result path: clears the status and wraps the response in a MoneyEvent tagged "deposit". */
+    public static final int KIND_DEPOSIT = 2;
+    /** Result path: clears the status and wraps the response in a LevelEvent. */
+    public static final int KIND_LEVEL = 3;
+    /** Result path: clears the status and wraps the response in a MoneyEvent tagged "withdraw". */
+    public static final int KIND_WITHDRAW = 4;
+    /** Result path: clears the status and wraps the response in a ConfirmAction tagged "reset". */
+    public static final int KIND_RESET = 5;
+    /** Result path: clears the status and wraps the response in a ConfirmAction tagged "archive". */
+    public static final int KIND_ARCHIVE = 6;
+    /** Result path: clears the status and wraps the response in a ConfirmAction tagged "delete". */
+    public static final int KIND_DELETE = 7;
+
     /**
      * The onError argument is stored as statusState. Kind is fixed here and picks the branch that
-     * every later invoke takes.
+     * every later invoke takes; pass one of the KIND_ constants. Any other value, such as 8, is
+     * accepted and takes the same branch as KIND_ERROR.
      */
     public AccountActionHandler(JSONObject json, H.c0_2 onError, H.c0_2 resultState, int kind) {
         this.kind = kind;
@@ -39,10 +62,10 @@
         H.c0_2 resultCallback = this.resultState;
         H.c0_2 errorCallback = this.statusState;
         JSONObject jsonObject = this.json;
-        // Each branch sets both holders, status first, then returns Unit.INSTANCE; e.g. kind 4
-        // leaves statusState null and resultState a MoneyEvent tagged "withdraw".
+        // Each branch sets both holders, status first, then returns Unit.INSTANCE; e.g.
+        // KIND_WITHDRAW (4) leaves statusState null and resultState a MoneyEvent tagged "withdraw".
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 // optString returns text even when "code" is missing, so this path never stores
                 // null as the status.
                 String status = jsonObject.optString("code");
@@ -50,43 +73,43 @@
                 errorCallback.setValue(status);
                 resultCallback.setValue(false);
                 return unit;
-            case 1:
+            case KIND_PASSWORD:
                 Map factory = AccountScreensKt.accountTypeLabels;
                 errorCallback.setValue(null);
                 resultCallback.setValue(new PasswordState(jsonObject));
                 return unit;
-            case 2:
+            case KIND_DEPOSIT:
                 Map factory2 = AccountScreensKt.accountTypeLabels;
                 errorCallback.setValue(null);
                 resultCallback.setValue(new MoneyEvent(jsonObject, "deposit"));
                 return unit;
-            case 3:
+            case KIND_LEVEL:
                 Map factory3 = AccountScreensKt.accountTypeLabels;
                 errorCallback.setValue(null);
                 resultCallback.setValue(new LevelEvent(jsonObject));
                 return unit;
-            case 4:
+            case KIND_WITHDRAW:
                 Map factory4 = AccountScreensKt.accountTypeLabels;
                 errorCallback.setValue(null);
                 resultCallback.setValue(new MoneyEvent(jsonObject, "withdraw"));
                 return unit;
-            case 5:
+            case KIND_RESET:
                 Map factory5 = AccountScreensKt.accountTypeLabels;
                 errorCallback.setValue(null);
                 resultCallback.setValue(new ConfirmAction(jsonObject, "reset"));
                 return unit;
-            case 6:
+            case KIND_ARCHIVE:
                 Map factory6 = AccountScreensKt.accountTypeLabels;
                 errorCallback.setValue(null);
                 resultCallback.setValue(new ConfirmAction(jsonObject, "archive"));
                 return unit;
-            case 7:
+            case KIND_DELETE:
                 Map factory7 = AccountScreensKt.accountTypeLabels;
                 errorCallback.setValue(null);
                 resultCallback.setValue(new ConfirmAction(jsonObject, "delete"));
                 return unit;
-            // Any kind other than 1 to 7, negatives included, lands here and behaves exactly like
-            // kind 0.
+            // Any kind other than KIND_PASSWORD to KIND_DELETE (1 to 7), negatives included, lands
+            // here and behaves exactly like KIND_ERROR.
             default:
                 errorCallback.setValue(jsonObject.optString("code"));
                 resultCallback.setValue(false);
